The teardown in the shared Robolectric test base is fragile. It drains the main looper first, and if anything still queued throws, the rest of the cleanup is skipped: the mock server keeps running and DoJobUtils.isReply, DataUtil.isGDT and the ADSDK listener keep their values into the next test. The same happens if stopping the server fails. A test that calls serve twice also loses track of the first server, which is never stopped. Every cleanup step should always run, every server a test started should be stopped, and the original failure should still be reported.

Today resetStatics runs as a straight sequence. It calls idle(), shuts down mServer if serve set it, unregisters MyApp.getInstance() from the default EventBus, and then clears DoJobUtils.isReply, DataUtil.isGDT and ADSDK.mOnADResultListener. Nothing guards the steps from one another, so the first one that throws ends the method.

idle() is the step most likely to throw. It runs whatever is still posted to the main looper, and in Robolectric an exception thrown by such a task surfaces from the idle call. The comment says the drain comes first on purpose, so that late posts run before the statics they read are cleared. That ordering is right. But it also means late, buggy work now decides whether any cleanup happens at all. MockWebServer.shutdown is declared to throw IOException, and a throw there skips the three flag resets as well.

The flags are static and belong to the app's own classes, so they outlive the test's application. A skipped reset therefore breaks the test after this one, with no link back to the test that caused it.

Here is a concrete case. A test sets DoJobUtils.isReply to true and leaves a Runnable on the main looper that throws a RuntimeException. At teardown, idle() throws, shutdown is never reached and isReply stays true. The next test in the same sandbox starts with a stray server and with isReply already set. With the new lines, the RuntimeException is caught and held. The server is stopped, the EventBus unregister still runs, and isReply, isGDT and the listener are all cleared. Only then is that same RuntimeException thrown, so JUnit still reports it against the test that caused it.

The second weakness is in serve. It assigns the new server to the single field mServer. A test that wants two servers, for example to answer one request with a different server's responses, overwrites the field. The first server keeps its port and its threads for the rest of the run, because teardown only knows about the last one. The field's comment, "Set only by serve", reads as if one server per test were enforced, but nothing enforces it.

I replace the field with a final list of every server serve started in this test. serve now builds a local MockWebServer, enqueues the responses, starts it, and adds it to the list once it has started. It then points the client at that server and returns it, so DataTest and SplashTest get exactly what they get today. If start throws, the server was never started and nothing needs stopping. Adding it only after start keeps the list to servers that really hold resources. JUnit 4 builds a fresh instance per test method, so the list starts empty each time. Teardown still clears it after stopping everything.

The second serve call already installs a new client whose interceptor targets the new server, so later calls go to the newest server. I leave that as it is. The comment I add by the list only states that teardown stops every server.

For teardown I want each step to run regardless of earlier failures. I also want to keep the first failure as the one reported, and not lose any later ones. The file's style suggests nested try/finally blocks. They would run every step, but a throw from an inner finally replaces the exception already in flight, so an IOException from shutdown could hide the real fault from the looper. They also stack badly with a loop over servers.

I collect failures instead. A local Throwable holds the first failure. A small helper keeps that first failure and attaches each later one with addSuppressed. A second helper rethrows at the end. It rethrows IOException, RuntimeException and Error as they are, which fits the method's existing throws IOException clause, and it wraps anything else unchecked. That is the same way waitFor already turns InterruptedException into a RuntimeException.

The order of the steps stays exactly as it was. The drain runs first, then the server shutdowns in the order the servers were made, then the EventBus unregister, then the three flag assignments. The flag assignments are plain writes to static fields, so I leave them outside any try. The EventBus call gets its own try, because a failure there must not keep the flags from being cleared. Each server's shutdown also gets its own try, so one server that fails to stop does not leave the others running.

I catch Throwable rather than Exception because Robolectric and the test code raise AssertionError, which is an Error. An AssertionError thrown by a stray posted check must not skip cleanup either. Since everything caught is rethrown at the end, nothing is swallowed. The broad catch only delays the failure until the cleanup is done.

Another option would be to have serve shut down the previous server when it is called again. That changes what a caller gets: a test that still reads requests from the first server after starting a second would find it already stopped. That is a behaviour change the task does not ask for. Moving cleanup into a JUnit rule is also possible, but it reshapes the base class that every test extends, and the problem here is only the order of failure in one method.

The header comment at the top of the file says resetStatics "stops the server". After this work that is too narrow. I reword it to say that teardown stops every server the test started, and that each step runs even if an earlier one throws. The comment on the list replaces the old "Set only by serve; stays null" text, since the list is never null and stays empty when serve is never called. The inline comments about the drain coming first and about EventBus and the flags being static stay where they are and remain true.

Edge cases are few. With no server and no failures, the loop is empty, nothing is caught, the rethrow helper sees null and returns, and teardown behaves exactly as before. With a failing idle() and a failing shutdown together, the idle failure is thrown and the shutdown IOException rides along as a suppressed exception. If the test body itself failed, JUnit reports that failure together with any teardown failure, as it did before.

A test that pins this down can call resetStatics directly. It sets isReply to true, posts a Runnable that throws to the main looper, and expects that exception from resetStatics. It then asserts that isReply is false and that the server returned by serve no longer accepts connections. A second case calls serve twice, runs teardown, and checks that neither server's port is still open.

@@ -3,7 +3,8 @@
  * Robolectric builds. Helpers drain that looper, wait for work finished on other threads, click
  * views, fetch the latest dialog and fill its fields. serve sends every HTTP call made through
  * OkHttpUtils to a local MockWebServer. After each test, resetStatics drains pending work, stops
- * the server and restores static state that would otherwise carry into the next test.
+ * every server the test started and restores static state that would otherwise carry into the
+ * next test; each of these steps runs even when an earlier one throws.
  */
 package com.privolor.autoreply;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -48,22 +51,68 @@
 public abstract class AppTest {
 
     /**
-     * Set only by serve; stays null when a test used no server.
-     */
-    private MockWebServer mServer;
+     * Every server started by serve in this test, in order; stays empty when a test used no
+     * server.
+     */
+    private final List<MockWebServer> mServers = new ArrayList<>();
 
     @After
     public void resetStatics() throws IOException {
+        // Each step runs even when an earlier one throws, so one failure cannot leave a server
+        // running or a flag set for the next test; the first failure is rethrown at the end.
+        Throwable failure = null;
         // Drained first so posts still queued run before the statics they read are reset.
-        idle();
-        if (mServer != null) {
-            mServer.shutdown();
-        }
+        try {
+            idle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        for (MockWebServer server : mServers) {
+            try {
+                server.shutdown();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        mServers.clear();
         // EventBus and these flags are static and outlive the test's application.
-        EventBus.getDefault().unregister(MyApp.getInstance());
+        try {
+            EventBus.getDefault().unregister(MyApp.getInstance());
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
         DoJobUtils.isReply = false;
         DataUtil.isGDT = false;
         ADSDK.mOnADResultListener = null;
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the earliest failure as the one reported and attaches the later one to it.
+     */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Rethrown unchecked like the sleep in waitFor, so the signature stays as it is.
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -71,13 +120,16 @@
      * the code names; returns the server to read the requests from.
      */
     protected MockWebServer serve(MockResponse... responses) throws IOException {
-        mServer = new MockWebServer();
+        MockWebServer server = new MockWebServer();
         for (MockResponse response : responses) {
-            mServer.enqueue(response);
-        }
-        mServer.start();
+            server.enqueue(response);
+        }
+        server.start();
+        // Kept with any earlier server of this test so resetStatics stops them all; a second call
+        // must not leave the first server holding its port and threads.
+        mServers.add(server);
         // Base URL of the server; only its scheme, host and port are copied below.
-        final HttpUrl local = mServer.url("/");
+        final HttpUrl local = server.url("/");
         // Replaces the client for all later OkHttpUtils calls, keeping each request's path and
         // query, so tests can assert on request.getPath().
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -88,7 +140,7 @@
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             }
         }).build());
-        return mServer;
+        return server;
     }
 
     protected static Application app() {
